Track lengths are formatted only as minutes and seconds. Anything an hour or longer, such as a long mix, audiobook chapter or recorded stream, shows as a large minute count: 3725 seconds reads "62:05" instead of "1:02:05". We want callers to be able to ask for an hours-aware form for both the seconds-based and the millisecond-based duration formatters. Anything shorter than an hour keeps the familiar mm:ss look. Every existing caller must keep getting exactly the strings it gets today, since some screens may rely on the mm:ss width.

Today `formatDuration` casts the seconds to an int and computes `min = tmpSec / 60` and `sec = tmpSec % 60`. It then pads each to two digits and joins them with a colon, with a special "00:00" branch when both are zero. The comment right above the arithmetic already admits the weakness: minutes are never split into hours, so 3725 seconds comes out as "62:05". `formatDurationMillis` just truncates to whole seconds and delegates, so it has the same limit. For a player, durations past an hour are ordinary, and a three-digit minute count is hard to read.

I can't simply change the output of the existing methods. `formatDuration(seconds)` is already called from the file-size helper, and those screens probably lay out the text assuming mm:ss. So the hours-aware form has to be opt-in. I'll add a boolean `withHours` parameter through a two-argument `formatDuration(long, boolean)` and a matching `formatDurationMillis(long, boolean)`. The existing one-argument methods stay and keep their exact output: `formatDuration(secs)` delegates with `false`, and `formatDurationMillis(msecs)` is untouched. I considered a separate pattern-string parameter like `formatDate` takes, but the padding logic here is hand-rolled and a flag covers the one real need without inventing a mini format language.

Inside the new two-argument method, the hour split happens before the existing minute and second arithmetic. When `withHours` is set and `tmpSec >= 3600`, I take `hour = tmpSec / 3600` and reduce `tmpSec` to the remainder. The rest of the body then runs unchanged, and the remaining minutes are always below 60, so the existing two-digit padding is exactly right for the mm part. At the end, if `hour > 0`, the hour is prefixed with a colon. The hour itself is not padded, which matches how players usually show long times ("1:02:05" rather than "01:02:05").

The `tmpSec >= 3600` guard matters for edge cases. Without it, a negative input with `withHours` would produce a negative hour that is then silently dropped by the `hour > 0` check while the remainder changes the minutes. With the guard, negative and sub-hour inputs take exactly the path they take today, whatever the flag. Exact hours are handled as well: 3600 seconds leaves `min == 0 && sec == 0`, so the body yields "00:00" and the prefix turns it into "1:00:00", not a bare "00:00".

Worked examples under the current lines: `formatDuration(3725)` gives "62:05", and `formatDuration(3605)` gives "60:05". Under the new lines those single-argument calls still give "62:05" and "60:05". `formatDuration(3725, true)` gives hour 1, remainder 125, so min 2 and sec 5, producing "02:05" and then "1:02:05". `formatDuration(3605, true)` gives "1:00:05". `formatDurationMillis(3725999, true)` truncates to 3725 seconds and also gives "1:02:05". `formatDuration(125, true)` stays "02:05", because nothing is split below an hour.

A few comments need to follow the code. The inline comment claiming minutes are not split into hours now holds only when the flag is off, so I'll reword it to say that. I'll add a short doc comment on the new overload giving the h:mm:ss example. The class header, which lists "mm:ss durations" among the helpers, should mention the optional hours form so it stays accurate. The existing comment on `formatDurationMillis` about truncation stays true as is.

Nothing else in the file needs to change. The int cast of `secs` is kept as it is, so very large values behave exactly as before, and the hour arithmetic is done on that same int. The "00:00" special case is reused rather than duplicated. No caller's results, exceptions or texts change, because every existing entry point routes through the old arithmetic with the flag off.

Tests should pin down that the one-argument forms are unchanged ("62:05" for 3725, "00:00" for 0). With the flag on, they should check "1:02:05" for 3725, "1:00:00" for 3600, "1:00:05" for 3605, "10:00:00" for 36000 and "59:59" for 3599. They should also cover that negative input gives the same string with and without the flag, and that the millisecond overload truncates before splitting.

@@ -1,6 +1,7 @@
 /*
  * String helpers: current date and epoch seconds as text, doubling single quotes, colouring regex
- * matches in a Spannable, mm:ss durations, MD5 hex digests, random alphanumeric text and int
+ * matches in a Spannable, mm:ss durations (optionally h:mm:ss from an hour up), MD5 hex digests,
+ * random alphanumeric text and int
  * parsing with a fallback. escapeSingleQuotes runs through replaceAll and replaceAllIfNotEmpty, so
  * all three use regex semantics and return null for empty input.
  */
@@ -72,9 +73,27 @@
 		return formatDuration(msecs / 1000);
 	}
 
+	public static String formatDurationMillis(long msecs, boolean withHours) {
+		// Truncated to whole seconds like formatDurationMillis(long), then split into hours if asked.
+		return formatDuration(msecs / 1000, withHours);
+	}
+
 	public static String formatDuration(long secs) {
+		return formatDuration(secs, false);
+	}
+
+	/**
+	 * With withHours set, durations of an hour or more are written as h:mm:ss, so 3725 seconds
+	 * gives "1:02:05"; shorter or negative ones keep the mm:ss form.
+	 */
+	public static String formatDuration(long secs, boolean withHours) {
 		int tmpSec = (int) secs;
-		// Minutes are not split into hours, so 3725 seconds gives "62:05".
+		// Without withHours minutes are not split into hours, so 3725 seconds gives "62:05".
+		long hour = 0;
+		if (withHours && tmpSec >= 3600) {
+			hour = tmpSec / 3600;
+			tmpSec = tmpSec % 3600;
+		}
 		long min = tmpSec / 60;
 		long sec = tmpSec % 60;
 
@@ -95,6 +114,10 @@
 				minStrB.append("0").append("").append(min);
 			}
 			time = minStrB.toString() + ":" + secStrB.toString();
+		}
+		if (hour > 0) {
+			// Minutes stay two digits after the hours, so 3605 seconds gives "1:00:05".
+			time = hour + ":" + time;
 		}
 		return time;
 	}
